The preview dialog does not reliably come back where the user left it. If the fragment is saved again after being restored without its view ever being built, for example while it sits on the back stack, saving state crashes because there is no pager yet. If the view is rebuilt without saved state, the dialog jumps back to the product it was first opened with. If the saved state lacks the list or the focus, the dialog ignores its arguments and shows nothing or page 0. Restoration should keep the page the user was on in all of these cases.

Today the dialog restores its two pieces of state, the product list and the focused product, in two different lifecycle methods and from two different places. onCreate fills the adapter, and onCreateView decides the focus. Each of them looks at savedInstanceState first. When that bundle is non-null, neither ever looks at the arguments, even if the key it wants is missing.

The clearest failure is in onSaveInstanceState. It calls pagerAdapter.getProduct(pager.getCurrentItem()) with no check on pager. The pager field is only assigned in onCreateView. A fragment manager can restore this fragment into the created state without building its view, which is probably what happens when the dialog sits on a back stack across an activity recreation. If the activity then saves state again, pager is still null and the save throws a NullPointerException. At that point focusedProduct is null as well, because only onCreateView reads the focus, so there is nothing sensible left to save.

The second failure involves a view that is rebuilt with a null savedInstanceState. That probably happens when a back-stack entry comes back into view, because the fragment keeps its instance while its view is torn down and recreated. The else branch in onCreateView then reads "focused_product" from the arguments. Take products A, B and C, opened on B, with the user swiped to C. A rebuilt view lands on B again, even though the class comment promises that the dialog reopens where the user was.

The third failure is the missing-key case. onSaveInstanceState writes "focused_product" only when the adapter returns a product for the current page. A bundle can therefore hold "products" but no focus. onCreateView then sets focusedProduct to null and the pager stays on page 0, although the arguments still hold the product the dialog was opened for. In the same way, a saved bundle without "products" leaves the adapter with nothing even though the arguments carry a list. The else branch also calls getArguments() without a check and passes the result of getParcelableArrayList straight to addAll. That works only because newInstance always sets both keys.

My fix gathers the restoration into onCreate. Each key is read from savedInstanceState when the bundle exists, and each key falls back to the arguments on its own when the saved value is null. The products go into the collection if any were found, and setProducts is then always called with that collection. That call may now receive an empty collection where it used to receive none. newInstance with an empty list already sends an empty collection down this path, so the adapter probably copes with it. This also removes the duplicated addAll and setProducts pair. focusedProduct is now decided in onCreate, so it is set before any save can happen, whether or not a view is ever built.

onCreateView then uses the field as it stands and no longer looks at any bundle. The matching loop, which compares productType and issueId and calls setCurrentItem on the first match, stays as it is. The comment above it changes to say where the focus now comes from.

To carry the page across a view teardown, I add an onDestroyView override. Before calling super, it reads the product on the page the pager shows and stores it in focusedProduct if there is one. It then sets pager to null. A later save, or a later onCreateView on the same instance, then works from the page the user actually last saw and not from a stale pager or the original request. super.onDestroyView still runs, so the dialog's own teardown, and the dismiss and event post it leads to, are not affected.

I considered keeping focusedProduct current with a page-change listener on the pager. The layout also hands the pager to IssuePreviewPageContainer through setViewPager. Containers like that commonly install their own listener with setOnPageChangeListener, so mine would either be replaced or would replace theirs. Listener chaining is only available in newer support libraries, and I don't want to depend on that here. Reading the pager at the two moments that matter, when the view is destroyed and when state is saved, gets the same result without touching how the container behaves.

Those two moments share a small private helper that returns the product on the current page. It returns null when pager is null or the adapter has no items. onSaveInstanceState uses it and, when it yields null, falls back to focusedProduct before deciding whether to write "focused_product". When a pager exists and shows a product, save still stores the page on screen, as before. The difference is that the case with no pager no longer crashes and no longer drops the focus. I also guard getCount before calling getProduct. The old code relied on getProduct returning null for an empty adapter, which is only probably true.

One behavioural nuance follows from the fallback. Previously, a save that found no product on the current page wrote no focus at all. Now it writes whatever focus onCreate or onDestroyView settled on. That focus may be the originally requested product, which happens when the adapter has no product at the current page. With no pager, it is the focus onCreate read or the last page shown. Reopening on that product, or on page 0 if it doesn't match, is what the user would expect.

Here are the worked examples. Take the list A, B, C opened on B, with the user on C. The dialog goes to the back stack and is restored, and its view is never built. On the next save, the present code throws inside pager.getCurrentItem(). With the new lines, onCreate has already read C from the saved bundle, the helper returns null because pager is null, and C is written again. Next, take a saved bundle containing the list but no "focused_product". The present code opens on page 0. The new code falls back to B from the arguments and the loop calls setCurrentItem(1).

Several other parts need updating along with this. The header comment describes onCreateView as the place that picks the focus and needs rewording. The focusedProduct field gets a doc comment saying who sets it. The comment in onCreate about a missing key leaving the adapter empty becomes false and is replaced. newInstance, onDismiss, onDetach and onCreateDialog stay as they are. The existing caller that builds the dialog with newInstance(items, event.mProduct) sees no difference, and the test that looks the dialog up by its "preview" tag is unaffected.

A test should cover four things. It should save the fragment while it is in the created state with no view, and check that no exception is thrown and that "focused_product" holds the restored focus. It should create the dialog from a bundle that has "products" but no "focused_product", and check that the pager opens on the argument's product. It should swipe to another page, destroy and rebuild the view without saved state, and check that the pager returns to the swiped-to page. Finally, it should check that a bundle without "products" still shows the list from the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows full-screen swipeable previews of a list of products and opens on a chosen product.
  * newInstance packs the product list and the focused product into arguments. onCreate fills the
- * adapter from saved state or the arguments, and onCreateView builds the pager and pages to the
- * focused product. onSaveInstanceState stores the list and the page now shown under the same keys,
- * so the dialog reopens where the user was. Dismissing the dialog posts an IssuePreviewEvent
+ * adapter and picks the focused product from saved state, falling back to the arguments for
+ * whatever the saved state lacks, and onCreateView builds the pager and pages to the focused
+ * product. When the view goes away, the page it showed becomes the focus. onSaveInstanceState
+ * stores the list and the page now shown, or the last focus when there is no pager, under the same
+ * keys, so the dialog reopens where the user was. Dismissing the dialog posts an IssuePreviewEvent
  * marked closed.
  */
 package com.alvavex.svenbenny.whitelabelapplication.fragments;
@@ -33,6 +35,10 @@
 
     private ProductPreviewAdapter pagerAdapter;
     private ViewPager pager;
+    /**
+     * The product to page to. Picked in onCreate from saved state or the arguments, and replaced
+     * by the page last shown when the view is destroyed.
+     */
     private ProductInfo focusedProduct;
     /**
      * Initialized here and only added to, so it is never null. The adapter is given this same
@@ -61,20 +67,25 @@
         // The adapter is built in onCreate so it is ready before onCreateView attaches it to the
         // pager.
         pagerAdapter = new ProductPreviewAdapter(getActivity());
-        // Saved state takes priority over the arguments because it holds the same "products" list.
-        // If the key is missing, the adapter receives no products.
+        // Saved state takes priority over the arguments because it holds the list and the page
+        // shown at save time. Each key falls back to the arguments when the saved state lacks it,
+        // so a restored dialog still shows the products and the focus it was opened with.
+        Bundle arguments = getArguments();
+        ArrayList<ProductInfo> restoredProducts = null;
         if (savedInstanceState != null) {
-            ArrayList<ProductInfo> mProducts =
-                    savedInstanceState.getParcelableArrayList("products");
-            if (mProducts != null) {
-                products.addAll(mProducts);
-                pagerAdapter.setProducts(products);
-            }
-        } else {
-            ArrayList<ProductInfo> multipleProducts = getArguments().getParcelableArrayList("products");
-            products.addAll(multipleProducts);
-            pagerAdapter.setProducts(products);
-        }
+            restoredProducts = savedInstanceState.getParcelableArrayList("products");
+            focusedProduct = savedInstanceState.getParcelable("focused_product");
+        }
+        if (restoredProducts == null && arguments != null) {
+            restoredProducts = arguments.getParcelableArrayList("products");
+        }
+        if (focusedProduct == null && arguments != null) {
+            focusedProduct = arguments.getParcelable("focused_product");
+        }
+        if (restoredProducts != null) {
+            products.addAll(restoredProducts);
+        }
+        pagerAdapter.setProducts(products);
     }
 
     @Override
@@ -125,13 +136,8 @@
             pagerContainer.setViewPager(pager);
         }
 
-        // The saved focus, which is the page shown at save time, wins over the product originally
-        // requested.
-        if (savedInstanceState != null) {
-            focusedProduct = savedInstanceState.getParcelable("focused_product");
-        } else {
-            focusedProduct = getArguments().getParcelable("focused_product");
-        }
+        // focusedProduct was picked in onCreate, or taken from the last page shown when an earlier
+        // view was destroyed, so a rebuilt view returns to the page the user was on.
         if (focusedProduct != null) {
             // Products are matched by productType and issueId rather than by reference, because
             // parcelled copies are different objects. For example, if the third product matches,
@@ -151,11 +157,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed. The page it shows becomes the focus, so a
+        // later save or a rebuilt view uses it instead of the product originally requested.
+        ProductInfo shown = currentProduct();
+        if (shown != null) {
+            focusedProduct = shown;
+        }
+        pager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the product on the page the pager shows now, or null when there is no pager or the
+     * adapter holds no products.
+     */
+    private ProductInfo currentProduct() {
+        if (pager == null || pagerAdapter.getCount() == 0) {
+            return null;
+        }
+        return pagerAdapter.getProduct(pager.getCurrentItem());
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the product now on screen, not the original focus, so recreation reopens the same
-        // page.
-        ProductInfo item = pagerAdapter.getProduct(pager.getCurrentItem());
+        // page. When there is no pager, because the view was never built or is already gone, the
+        // last known focus is saved instead.
+        ProductInfo item = currentProduct();
+        if (item == null) {
+            item = focusedProduct;
+        }
         if(item != null) {
             outState.putParcelable("focused_product", item);
         }
